Cancelling a refund record gives no feedback while the request runs. If it fails on the network, nothing happens at all. Nothing stops a second confirm, or a delete tap on another row, before the answer arrives, and then the wrong row can vanish from the list. The cancel action should show progress and report network failures. It should also handle one record at a time, so the row removed is always the one cancelled.

Today onDeleteClick stores the tapped id in selectedOrderId and opens the popup. onConfirmDelete posts that field to "serve/cancelrefund". The response callback reads selectedOrderId again when it calls adapter.removeItem. The onError callback is empty, so a dropped connection leaves the user with no sign that anything happened. Unlike loadRefunds, the cancel path never calls showWaitingDialog, so nothing tells the user a request is running. The field comment promises that removeItem uses the same id that was posted. That only holds if the user taps nothing else in between, and nothing enforces it.

Take an example. The user taps delete on record "12", confirms, then taps delete on record "15" before the server answers. selectedOrderId becomes "15". When the success for "12" arrives, removeItem("15") drops the wrong row, and record "12" stays on screen even though the server cancelled it. With the new lines, onConfirmDelete copies the id into a final local orderId before posting, and the callback removes that one, so the row for "12" goes. A network failure today is silent. With the change it hides the dialog and shows the same network_is_no_use toast that loadRefunds already uses.

I also want only one cancel in flight at a time. A boolean isCancelling is set when the request starts and cleared first thing in both onError and onResponse. Clearing it before the try matters, because otherwise a JSONException would leave the screen locked. While the flag is set, onConfirmDelete returns at once and onDeleteClick does not open the popup. Capturing the id alone would already fix the wrong-row removal. But without the guard a double confirm would still post the same id twice and show two toasts, and the waiting dialog already signals that the user should wait, so refusing new taps fits that. I prefer the flag to disabling the popup's button, because DeleteOrderPop lives elsewhere and the activity should not reach into it.

A few edge cases remain. showWaitingDialog is shared with loadRefunds, and onResume starts a refresh. If a list load finishes while a cancel is still pending, the dialog probably closes early. That is harmless and matches how the two loads already share it. The success and failure toast texts and the CODE_2000 check stay exactly as they are, and so does the request parameter name "id". The selectedOrderId comment has to be rewritten, since the guarantee now comes from the captured local and not from the field staying untouched.

A test should pin down three things. A success removes the originally confirmed id even if onDeleteClick is called with another id while pending. A second onConfirmDelete before the response sends no second request. After onError, the flag is cleared and a new delete tap opens the popup again.

@@ -63,10 +63,15 @@
     private boolean isLastPage = true;
     private DeleteOrderPop deletePop;
     /**
-     * Id the delete popup acts on. It is kept until the next delete tap, so removeItem after a
-     * success uses the same id that was posted.
+     * Id the delete popup acts on. onConfirmDelete copies it before posting, so removeItem after a
+     * success always uses the id that was posted.
      */
     private String selectedOrderId;
+    /**
+     * True while a "serve/cancelrefund" request is running. Further confirms and delete taps are
+     * ignored until it finishes, successfully or not.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void onConfirm() {
@@ -269,15 +274,28 @@
 
     @Override
     public void onConfirmDelete() {
+        // Only one cancel request at a time; a second confirm while waiting does nothing.
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        showWaitingDialog(true);
+        // The id is captured so the row removed on success is the one that was posted.
+        final String orderId = selectedOrderId;
         Map<String, String> params = new HashMap<>();
-        params.put("id", selectedOrderId);
+        params.put("id", orderId);
         httpUtils.postFormToMainServer("serve/cancelrefund", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isCancelling = false;
+                showWaitingDialog(false);
+                ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isCancelling = false;
+                showWaitingDialog(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.optString("result");
@@ -285,7 +303,7 @@
                         ToastUtil.showToast("订单删除成功");
                         // The row is removed locally by the posted id; the list is not reloaded
                         // from the server.
-                        adapter.removeItem(selectedOrderId);
+                        adapter.removeItem(orderId);
                     } else {
                         ToastUtil.showToast("订单删除失败");
                     }
@@ -298,6 +316,10 @@
 
     @Override
     public void onDeleteClick(String orderId) {
+        // A cancel request is still running, so no new record can be picked yet.
+        if (isCancelling) {
+            return;
+        }
         // Stored here because onConfirmDelete receives no argument and needs to know which record to
         // cancel.
         selectedOrderId=orderId;
